Mail details in the home screen's full-content area can get stranded. If a detail is opened while another is still showing, both stay in the container, and a single close takes away only one, so the user closes a mail and finds an older one underneath. Closing the mail screen while a detail is open removes the list but leaves the detail sitting there. We want at most one detail on show, the newest, gone after one close, and closing mail should take any open detail with it. Opening and closing news should behave as now.

The trouble sits in how the full-content container is emptied. Each close event asks the fragment manager for one fragment by tag and removes whatever comes back. That is sound as long as at most one fragment carries a given tag and nothing else depends on it. For news and for the mail list the first condition holds, because both are opened with replace, which clears the container before putting the new fragment in. For the mail detail neither condition holds.

OpenMailDetail uses add under the tag "mail_detail_fragment", and it never checks whether a detail is already there. That is right with respect to the mail list, which has to survive underneath, but it also means a second detail goes on top of the first under the very same tag. CloseMailDetail then calls findFragmentByTag, which returns a single fragment, and removes only that one.

Take a container holding the mail list, and two events with items titled "A" and "B". Under the present lines the container ends up as mail list, A, B. One CloseMailDetail removes the most recently added match, B, and leaves mail list, A. The user has closed the mail they were reading and is looking at another one. With the new lines the second event removes A and adds B in one transaction, so the container holds mail list, B, and one close leaves just the mail list.

The second gap is in CloseMail. It looks up "mail_fragment" only. If the container holds mail list, A at that moment, the list goes and A stays, covering whatever the container is meant to reveal, with the list it came from no longer there. After the change CloseMail collects both tags and removes both fragments together, so the container ends up empty. Whether the view model really sends CloseMail while a detail is open still has to be checked, but this handler should not rely on the order of events to avoid an orphan.

I considered switching the detail to replace, since that would guarantee a single one. It would also throw away the mail list, and CloseMailDetail would then uncover an empty container rather than the list. The add has to stay, and the older detail has to be taken out explicitly.

I also considered ignoring a second OpenMailDetail while one is open. That would cope with a double tap on one row, but it would silently drop a request for a different mail, and the title and body of the later item would never appear. Letting the newest win honours the last request in both situations. Doing the removal inside the same transaction as the add means there is no separate step in which the list is briefly exposed.

For closing, I want one small helper that takes tags, gathers every added fragment carrying any of them and removes them all in one transaction. It filters the fragments list of the fragment manager instead of calling findFragmentByTag, because the point is to get all matches and not just one. The filter is by tag, so other fragments held by the same manager are untouched. OpenMailDetail needs the same lookup without the separate transaction, so the lookup becomes its own function and the closing helper builds on it.

The present close handlers do nothing when the tag is absent, and that must remain true. The closing helper therefore returns before starting a transaction if the list is empty, so closing twice, or before opening, still commits nothing. CloseNews can go through the same helper with only its own tag; since news arrives through replace there is one match at most, and the outcome is what it is today. The comment there speaks for every close event, though, and CloseMail now acts on a detail even when the list is already gone, so I narrow that comment to news.

Commits here are queued rather than executed at once, and that limits what a lookup can see. If two OpenMailDetail events are handled before the first transaction has run, the second finds no open detail and both get added. That is another reason for the close to remove every match: even then a single CloseMailDetail clears them both once they are in place. Forcing pending transactions to run first would close the gap entirely, but the fragment manager throws if it is already executing, and an event may well be sent from a fragment callback. I would rather keep the queued commits and allowStateLoss exactly as they are.

The tag strings matter beyond this code path, because the fragment manager saves tags with its state and a restored detail is found by the same text. The detail tag is now needed in three handlers, so it moves into a private constant with its value unchanged. The news and mail tags keep their literals, as each is still used by just one open and one close. A container restored with two details in it from before is also cleaned up by the first close.

Nothing changes for code that starts this screen. The onboarding activity and a launch action only refer to the activity class to build an Intent, and the public DEFAULT_FLAGS constant stays next to the new private one. What an observer would notice is limited to mail: a newer detail takes the place of an older one, and CloseMail clears an open detail.

A test should send OpenMail, then details "A" and "B", letting transactions run in between, and assert that exactly one fragment has the detail tag and that its title argument is "B". One CloseMailDetail should then leave the mail list alone in the container. A second case should send OpenMail, one detail and CloseMail, and expect neither tag to be found. I would also pin down that CloseNews and CloseMail on an empty container do nothing, and that closing a detail never removes the list beneath it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.NavHostFragment
@@ -116,14 +117,9 @@
                                     replace(binding.fragmentFullContentContainer.id, NewsFragment(), "news_fragment")
                                 }
                                 is HomeEvent.CloseNews -> {
-                                    // Each close event does nothing when no fragment carries the
-                                    // tag, so closing twice, or before opening, adds no
-                                    // transaction.
-                                    supportFragmentManager.findFragmentByTag("news_fragment")?.let { fragment ->
-                                        supportFragmentManager.commit(allowStateLoss = true) {
-                                            remove(fragment)
-                                        }
-                                    }
+                                    // Does nothing when no fragment carries the tag, so closing
+                                    // news twice, or before opening it, adds no transaction.
+                                    closeFullContent("news_fragment")
                                 }
                                 is HomeEvent.OpenMail -> supportFragmentManager.commit(allowStateLoss = true) {
                                     // News and mail share one container, so opening either one
@@ -133,11 +129,10 @@
                                     replace(binding.fragmentFullContentContainer.id, MailFragment(), "mail_fragment")
                                 }
                                 is HomeEvent.CloseMail -> {
-                                    supportFragmentManager.findFragmentByTag("mail_fragment")?.let { fragment ->
-                                        supportFragmentManager.commit(allowStateLoss = true) {
-                                            remove(fragment)
-                                        }
-                                    }
+                                    // A detail lies on top of the mail fragment and belongs to it,
+                                    // so both close together. Left behind, the detail would stay in
+                                    // the container with nothing under it.
+                                    closeFullContent("mail_fragment", MAIL_DETAIL_TAG)
                                 }
                                 is HomeEvent.OpenMailDetail -> {
                                     // Title and body are formatted to plain strings now, with this
@@ -150,26 +145,26 @@
                                     arguments.putString("body", mailItem.body.format(this).toString())
                                     detailFragment.arguments = arguments
                                     // add, not replace, puts the detail on top of the current
-                                    // fragment. CloseMailDetail removes it by tag.
+                                    // fragment. A detail that is already open is taken out in the
+                                    // same transaction, so only the newest one shows.
+                                    // CloseMailDetail removes it by tag.
+                                    val openDetails = findFullContentFragments(MAIL_DETAIL_TAG)
                                     supportFragmentManager.commit(allowStateLoss = true) {
+                                        openDetails.forEach { remove(it) }
                                         // Because add leaves the current fragment beneath the
                                         // detail, a later OpenNews or OpenMail replace removes the
                                         // detail as well.
                                         add(
                                             binding.fragmentFullContentContainer.id,
                                             detailFragment,
-                                            "mail_detail_fragment"
+                                            MAIL_DETAIL_TAG
                                         )
                                     }
                                 }
                                 is HomeEvent.CloseMailDetail -> {
-                                    // Only the detail is removed; the fragment under it stays in
+                                    // Only details are removed; the fragment under them stays in
                                     // the container.
-                                    supportFragmentManager.findFragmentByTag("mail_detail_fragment")?.let { fragment ->
-                                        supportFragmentManager.commit(allowStateLoss = true) {
-                                            remove(fragment)
-                                        }
-                                    }
+                                    closeFullContent(MAIL_DETAIL_TAG)
                                 }
                                 else -> {}
                             }
@@ -240,6 +235,25 @@
         return if (resourceId == -1) null else resourceId
     }
 
+    /**
+     * Returns every added fragment that carries one of the given tags. findFragmentByTag would
+     * return a single match, which is not enough when two fragments share a tag.
+     */
+    private fun findFullContentFragments(vararg tags: String): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag in tags }
+
+    /**
+     * Removes all fragments that carry one of the given tags in a single transaction. Without a
+     * match it commits nothing.
+     */
+    private fun closeFullContent(vararg tags: String) {
+        val openFragments = findFullContentFragments(*tags)
+        if (openFragments.isEmpty()) return
+        supportFragmentManager.commit(allowStateLoss = true) {
+            openFragments.forEach { remove(it) }
+        }
+    }
+
     private fun showSnackbar(text: FormattedText) {
         Logger2.log("show snackbar")
         // The snackbar is anchored to the main fragment container, with the text formatted using
@@ -253,5 +267,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Tag of the mail detail fragment. It is saved with the fragment state, so a restored
+         * detail is found by the same value.
+         */
+        private const val MAIL_DETAIL_TAG = "mail_detail_fragment"
     }
 }
